When the device is offline, getPlacesById silently omits every place whose stored copy is older than 72 hours, even though the local source may still hold it. Somebody without a connection would rather see a place that is a few days old than nothing at all.

When there is no network, places stored within the last 30 days should also be returned for IDs that would otherwise be missing. A fresher place must always win over an older one. Older places must not keep being served once the network is back, and online lookups should behave as they do today.

The gap is in getAndStorePlaces. It takes the local results and calls the remote source only if their count differs from the count of requested IDs and networkHelper.isInternetAvailable() is true. In every other case it returns localResults as they are. That single else branch covers two different situations: everything was found, or something is missing and there is no network. In the second situation the method gives up, although one more source of data probably remains.

That source is the local tier itself. The local lookup passes STALENESS_THRESHOLD, which is 72 hours, so anything older is presumably filtered out. The threshold makes sense while a remote source can supply a newer copy. Offline there is nothing newer to wait for, so the same limit only hides data that the device probably still has. Whether the local source keeps rows older than 72 hours or purges them still has to be checked. If it purges them, the fallback finds nothing and the result is the same as today.

Take an offline request for [a, b], where a was stored yesterday and b was stored five days ago. Today localResults holds only the place for a, the sizes are 1 and 2, and isInternetAvailable() is false, so the list with one place comes back and b is absent from the map. With the fallback, b is looked up again with a 30-day threshold, and both places are returned. If b had been stored 40 days ago, it would still be absent, because I want an upper limit on how outdated an address or a name can be.

I considered simply raising STALENESS_THRESHOLD, but that would also change the online path: a place five days old would satisfy the count check, and the remote source would no longer be asked. I therefore need a second threshold that is used only after the network check has failed. It can sit next to the existing one in the companion object and be built the same way, from a Kotlin duration converted to milliseconds. The repository needs no new constructor parameter for this, so the dependency injection module that constructs PlaceRepository is unaffected.

Splitting the condition makes the three outcomes explicit. If the counts match, localResults is returned straight away, and the network helper is not consulted, just as the short-circuiting && works today. If they differ and the network is available, the remote call still asks for all requested IDs and its results are still appended after the local ones. Only the remaining case, a shortfall without network, gets the new lookup.

The older places must not be written into the fast tier. The normal local lookup does copy its results there, and it would be tempting to do the same here for consistency. However, the fast tier is asked without any staleness threshold, so a place from three weeks ago would be found there on the next request, count as a hit, and keep the remote source from being asked even after the connection returns. Repeating a local query while offline is a small price for avoiding that. The existing comment about copying local places should then say that it concerns places within the threshold.

The order of the combined list matters as well. getPlacesById indexes the list with associateBy, which keeps the last place for a repeated key, and one of the two indexes uses legacyId. Several places can probably share a legacyId, since the code also calls it an umbrella ID. Suppose the request is [u, b], a fresh place has legacyId u, and the place with ID b is stale and also has legacyId u. If the stale place were appended, it would take over the u entry, and u would change from the fresh place to the old one. Putting the stale places in front of localResults keeps the fresh place last, so u resolves to the same place as today and b is added.

The count comparison has a side effect that I need to handle. A request for [a, a] can find its one place and still report a size of 1 against 2, so it reaches the offline branch with nothing actually missing. The fallback should therefore work out the missing IDs first and return an empty list when there are none, rather than send an empty query to the local source.

Failures while the helper reports a connection are a separate matter. If the remote call throws, the exception still leaves getAndStorePlaces as it does now. Catching it and falling back to older data would change the error behaviour that callers see, and that deserves its own decision.

Tests should use fake data sources. One should pin that an offline request returns a five-day-old place and that the second local query carries only the missing IDs and the 30-day threshold. Another should check that this place is never stored in the fast tier. A third should cover the shared legacyId case, where the fresh place has to win. Finally, an online shortfall should go to the remote source without any 30-day query, and an offline request with a repeated ID that was found should not trigger one either.

@@ -2,7 +2,10 @@
  * Resolves places by ID through up to three tiers: a fast local source, then a local source given
  * a 72-hour staleness threshold, then the remote source when the result count still falls short
  * and the network is available. Places found in a slower tier are written into the faster tiers,
- * so later lookups can stop sooner. A requested ID may match either a place's id or its legacyId,
+ * so later lookups can stop sooner. When the network is unavailable, the IDs still missing are
+ * looked up in the local source once more with a 30-day threshold; places found that way are
+ * returned but not written into the fast tier.
+ * A requested ID may match either a place's id or its legacyId,
  * and the returned map is keyed by the requested ID. Nearest-place queries skip both local tiers
  * and go straight to the remote source. Both public methods run on the default dispatcher.
  */
@@ -31,7 +34,8 @@
             val places = getAndStorePlaces(placeIds)
             val placesById = places.associateBy { it.id }
             // associateBy keeps the last place for a repeated key, so when local and remote both
-            // return a place, the remote copy wins because it is appended later.
+            // return a place, the remote copy wins because it is appended later. Stale places from
+            // the offline fallback come first, so a fresher place with the same key wins over them.
             val placeByUmbrellaId = places.associateBy { it.legacyId }
 
             // Each requested ID may match either a place ID or an umbrella ID.
@@ -60,12 +64,18 @@
 
     private suspend fun getAndStorePlaces(placeIds: List<String>): List<Place> {
         val localResults = getLocalPlaces(placeIds)
-        // Only counts are compared, and the remote call asks for every requested ID, not just the
-        // missing ones, so the combined list can hold the same place twice.
-        return if (localResults.size != placeIds.size && networkHelper.isInternetAvailable()) {
+        // Only counts are compared, so a repeated ID looks like a missing place here.
+        if (localResults.size == placeIds.size) {
+            return localResults
+        }
+        return if (networkHelper.isInternetAvailable()) {
+            // The remote call asks for every requested ID, not just the missing ones, so the
+            // combined list can hold the same place twice.
             localResults + getRemotePlaces(placeIds)
         } else {
-            localResults
+            // Stale places go first, because the last place for a repeated key wins in
+            // getPlacesById.
+            getStaleLocalPlaces(placeIds = placeIds, foundPlaces = localResults) + localResults
         }
     }
 
@@ -82,8 +92,8 @@
                 placeIds = missingPlaceIds,
                 stalenessThreshold = STALENESS_THRESHOLD
             )
-        // Places from the local tier are copied into the fast tier, so the next request for them
-        // stops there.
+        // Places within the staleness threshold are copied into the fast tier, so the next request
+        // for them stops there.
         fastLocalPlaceDataSource.storePlaces(places = localResults)
         return fastLocalResults + localResults
     }
@@ -93,6 +103,27 @@
         localPlaceDataSource.storePlaces(places = remoteResults)
         fastLocalPlaceDataSource.storePlaces(places = remoteResults)
         return remoteResults
+    }
+
+    /**
+     * Offline fallback for IDs without a place inside [STALENESS_THRESHOLD].
+     *
+     * The results are not stored in the fast tier. Lookups there take no staleness threshold, so a
+     * stale copy would still be returned after the network is back.
+     */
+    private suspend fun getStaleLocalPlaces(
+        placeIds: List<String>,
+        foundPlaces: List<Place>
+    ): List<Place> {
+        val missingPlaceIds = getMissingPlaceIds(placeIds = placeIds, foundPlaces = foundPlaces)
+        // For example, [a, a] with one place for a gets here although nothing is missing.
+        if (missingPlaceIds.isEmpty()) {
+            return emptyList()
+        }
+        return localPlaceDataSource.getPlacesById(
+            placeIds = missingPlaceIds,
+            stalenessThreshold = OFFLINE_STALENESS_THRESHOLD
+        )
     }
 
     private fun getMissingPlaceIds(
@@ -118,5 +149,11 @@
          * The Joda Duration is built from milliseconds: 72 hours is 259,200,000 ms.
          */
         private val STALENESS_THRESHOLD = Duration(72.toDuration(DurationUnit.HOURS).inWholeMilliseconds)
+
+        /**
+         * Used only when the network is unavailable: 30 days is 2,592,000,000 ms.
+         */
+        private val OFFLINE_STALENESS_THRESHOLD =
+            Duration(30.toDuration(DurationUnit.DAYS).inWholeMilliseconds)
     }
 }
